The drawing helpers repeat the same work in several places. The three getTextBitmap overloads each carry their own copy of the frame-cutting code, and the plain resource version is the vertical branch of the version that takes a direction, copied out. drawBitmap and drawRotatedBitmap each resolve their centre point the same way, and drawText scales its point by reading the scale from the shared instance instead of its own. This makes fixes likely to land in one copy only. The slicing, centring and point scaling should each live in one place. Results must stay the same for every current caller. One small difference is intended: drawText on an instance other than the shared one now uses that instance's own scale, as drawBitmap already does.

Three jobs in this class are written out more than once. The first is cutting one frame out of a sprite strip. The Bitmap overload of getTextBitmap, the four-argument resource overload and the vertical branch of the five-argument resource overload all run the same lines. They compute w and h by dividing one side by col times 1.0f, create an ARGB_8888 bitmap of the floored size, wrap it in a Canvas and draw the source shifted by minus h times num. The horizontal branch is the same code with width and height swapped. That is four copies of one operation.

The second job is deciding where a bitmap goes. drawBitmap and drawRotatedBitmap both open with the same if/else. A null centerPos becomes a fresh PointF at half the canvas width and height. Any other point has its x and y multiplied by scale in place. The only difference between the two copies is a trailing comment.

The third job is scaling a point. drawText does this in place too, but it reaches for DrawUtils.getInstance().getScale() instead of the field scale that its neighbours use. For the shared instance this gives the same number. For an instance made with the public default constructor, it reads a different object's scale. If the shared instance has not been initialised, that value is 1.0. It is also a third spelling of the same two multiplications.

I want to give each job one home. Point scaling goes into a small private scalePoint. It multiplies x and y by scale and returns the same PointF, so the caller's object is still changed in place. The drawBitmap javadoc promises exactly that, and some caller may depend on it. Centre resolution goes into resolveCenter, which builds the canvas-centre point when given null and otherwise calls scalePoint. drawBitmap and drawRotatedBitmap then each replace their if/else with one assignment. drawText calls scalePoint directly.

For the slicing I add a private cutFrame(Bitmap, int col, int num, boolean horizontal). It starts from the full width and height. It divides one of them by col depending on horizontal, and sets the matching offset to minus that size times num while the other offset stays 0. Then it creates and fills the frame as today. The Bitmap overload keeps its guard for a null bitmap or negative col and returns cutFrame with horizontal false, still without rescaling. The five-argument resource overload keeps its col check before decoding, decodes the resource, and returns scaledBitmap of cutFrame. The four-argument resource overload simply delegates to the five-argument one with false. It was a literal copy of that method's vertical branch, so delegating changes nothing.

I considered the shorter route of making the resource overloads call the Bitmap overload after decoding. The Bitmap overload only slices vertically, though. The horizontal case would still need its own copy, or the public Bitmap overload would need a direction parameter it does not have today. A private helper that takes the direction covers all four cases without touching any public signature, and every existing call keeps compiling.

The order of guards matters a little. Today the resource overloads check col before decoding and do not null-check the decoded bitmap, so a missing resource fails with a NullPointerException when getWidth is called. The Bitmap overload returns null for a null bitmap. I keep both behaviours exactly. cutFrame has no null check of its own, and each public method keeps the guard it already has. col of zero still divides a float by zero and ends in createBitmap rejecting the size, as now. That is not something this refactor should change.

Here is a worked example of the slicing. Take a 100x400 sheet with col 4 and num 2. Today the vertical code computes w 100 and h 100, creates a 100x100 bitmap and draws the source at (0, -200). With cutFrame and horizontal false, w stays 100, h becomes 400/4 = 100, dy is 100·2·-1 = -200 and dx is 0. The result is the same bitmap and the same draw. For a horizontal 400x100 strip with col 4 and num 1, the old branch gives a 100x100 frame drawn at (-100, 0). The new code divides w to 100, sets dx to -100, keeps h 100 and dy 0, so again the result is identical. When num is 0 the old code passes h·0·-1, which is -0.0, and the new code computes the same expression, so even that detail holds.

Here is a worked example for drawText. The shared instance is initialised with width 450, so scale is 1.25, and drawText gets new PointF(120, 120). Today both coordinates become 120·1.25 = 150 through getInstance().getScale(). With scalePoint they become 150 through the field. The bitmap lands at (150, 150) either way. Only a separately constructed instance behaves differently, and that difference is the intended fix.

For the centre, drawBitmapInCenter with a 10x10 bitmap on a canvas of odd width keeps the integer division canvas.getWidth() / 2 before the value is stored in the float field. I copy that expression unchanged into resolveCenter, so the truncation of odd sizes stays exactly where it was. drawRotatedBitmap continues to compute startX and startY with / 2f from the resolved point, and its translate, rotate, restore and save sequence is untouched.

Some comments need care. The note in the five-argument overload that explains the horizontal split moves into cutFrame's javadoc, where the split now happens. The Bitmap overload's javadoc, with its 100x400 example and the remark that it does not rescale, stays true as written. The comment in the four-argument resource overload saying the cut frame is resized by scale also stays true, since the five-argument overload it calls does that. The short inline comment about changing the centre point in drawRotatedBitmap goes away together with the lines it described. The drawText javadoc, which says the point is scaled in place, remains accurate.

Nothing outside the class should notice the change. The watch face calls scaledBitmap on resources, the shutter classes only borrow getAntiPaint, and the tests call the public methods they use with the same arguments as before. No public method is renamed, removed or given a new parameter.

A test should pin down the behaviour that is easiest to break in this kind of merge. The caller's PointF must still hold scaled coordinates after drawBitmap, drawRotatedBitmap and drawText. The four-argument resource overload must return exactly the same pixels as the five-argument one with false. A horizontal cut must take its frame from the width and not the height. The existing pixel checks on the shutter sheet with col 2 and num 1 in both directions already cover the last point. A check that a PointF of (40, 40) reads (50, 50) after a call at scale 1.25 would cover the first.

@@ -75,20 +75,37 @@
         // before any rotated draw in a frame.
         canvas.save();
     }
+
+    /**
+     * Multiplies design coordinates by scale in place and returns the same point, so the caller's
+     * PointF holds screen coordinates afterwards.
+     */
+    private PointF scalePoint(PointF point) {
+        point.x *= scale;
+        point.y *= scale;
+        return point;
+    }
+
+    /**
+     * A null centre means the middle of the canvas; any other point is scaled in place.
+     */
+    private PointF resolveCenter(Canvas canvas, PointF centerPos) {
+        if (centerPos == null) {
+            PointF center = new PointF();
+            center.x = canvas.getWidth() / 2;
+            center.y = canvas.getHeight() / 2;
+            return center;
+        }
+        return scalePoint(centerPos);
+    }
+
     /**
      * Design coordinates are multiplied by scale in place, so the caller's PointF holds screen
      * coordinates afterwards. Half the bitmap size is then subtracted, which centres the image on
      * that point.
      */
     public void drawBitmap(Canvas canvas, Bitmap bitmap, PointF centerPos, Paint paint) { //이미지를 화면 가운데에 놓고 그림 //centerPos이미지 가운데 중심만큼 안쓰면 null
-        if (centerPos == null) {
-            centerPos = new PointF();
-            centerPos.x = canvas.getWidth() / 2;
-            centerPos.y = canvas.getHeight() / 2;
-        } else {
-            centerPos.x *= scale;
-            centerPos.y *= scale;
-        }
+        centerPos = resolveCenter(canvas, centerPos);
 
         canvas.drawBitmap(bitmap,  centerPos.x - bitmap.getWidth() / 2,   centerPos.y - bitmap.getHeight() / 2, paint == null ? antiPaint : paint);
     }
@@ -106,14 +123,7 @@
     }
 
     public void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, PointF centerPos, float degree, Paint paint) { //centerPos를 중심으로 degree만큼 회전해서 그림, centerPos가 null이면 화면 가운데
-        if (centerPos == null) {
-            centerPos = new PointF();
-            centerPos.x = canvas.getWidth() / 2;
-            centerPos.y = canvas.getHeight() / 2;
-        } else {
-            centerPos.x *= scale; //중심점을 바꾸어준다.
-            centerPos.y *= scale;
-        }
+        centerPos = resolveCenter(canvas, centerPos);
         float startX = centerPos.x - bitmap.getWidth() / 2f;
         float startY = centerPos.y - bitmap.getHeight() / 2f;
 
@@ -149,75 +159,58 @@
     public Bitmap getTextBitmap(Bitmap bitmap, int col, int num) {
         if (bitmap == null || col < 0) return null;
 
-        Bitmap txtBitmap = null;
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight() / (col * 1.0f);
-
-        txtBitmap = Bitmap.createBitmap((int) Math.floor(w), (int) Math.floor(h), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(txtBitmap);
-
-        canvas.drawBitmap(bitmap, 0, h * num * -1, antiPaint);
-
-        return txtBitmap;
+        return cutFrame(bitmap, col, num, false);
     }
 
     public Bitmap getTextBitmap(Resources resources, int id, int col, int num) { //숫자 가져오기        //이미지 대입
-        if (col < 0) return null;
-
-        Bitmap txtBitmap = null;
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight() / (col * 1.0f);
-
-        txtBitmap = Bitmap.createBitmap((int) Math.floor(w), (int) Math.floor(h), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(txtBitmap);
-
-        canvas.drawBitmap(bitmap, 0, h * num * -1, antiPaint);
-
         // Unlike the Bitmap overload, the cut frame is resized by scale.
-        return scaledBitmap(txtBitmap);
+        return getTextBitmap(resources, id, col, num, false);
     }
 
     public Bitmap getTextBitmap(Resources resources, int id, int col, int num, boolean horizontal) { //가로 세로 선택 가능        //num: 리소스 몇번째 씬 가져다가 쓸건지
         if (col < 0) return null;
 
-        Bitmap txtBitmap = null;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        if (horizontal) {
-            // When horizontal is true, the frames sit side by side, so the width is split instead
-            // and the source is shifted left by w*num.
-            float w = bitmap.getWidth() / (col * 1.0f);
-            float h = bitmap.getHeight();
-
-            txtBitmap = Bitmap.createBitmap((int) Math.floor(w), (int) Math.floor(h), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(txtBitmap);
-
-            canvas.drawBitmap(bitmap, w * num * -1, 0, antiPaint);
-        } else {
-            float w = bitmap.getWidth();
-            float h = bitmap.getHeight() / (col * 1.0f);
-
-            txtBitmap = Bitmap.createBitmap((int) Math.floor(w), (int) Math.floor(h), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(txtBitmap);
-
-            canvas.drawBitmap(bitmap, 0, h * num * -1, antiPaint);
-        }
-
-        return scaledBitmap(txtBitmap);
+        return scaledBitmap(cutFrame(bitmap, col, num, horizontal));
     }
 
     /**
      * The point is a top-left corner, not a centre; it is scaled in place like in drawBitmap.
      */
     public void drawText(Canvas canvas, Bitmap bitmap, PointF point, Paint paint) {
-        point.x *= DrawUtils.getInstance().getScale();
-        point.y *= DrawUtils.getInstance().getScale();
+        scalePoint(point);
 
         canvas.drawBitmap(bitmap, point.x, point.y, paint == null ? antiPaint : paint);
     }
 
     public void drawText(Canvas canvas, Bitmap bitmap, PointF point) {
         drawText(canvas, bitmap, point, null);
+    }
+
+    /**
+     * Cuts frame num out of a strip of col equal frames, unscaled. The frames are stacked
+     * vertically unless horizontal is true; then they sit side by side, so the width is split
+     * instead and the source is shifted left by w*num.
+     */
+    private Bitmap cutFrame(Bitmap bitmap, int col, int num, boolean horizontal) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (horizontal) {
+            w = w / (col * 1.0f);
+            dx = w * num * -1;
+        } else {
+            h = h / (col * 1.0f);
+            dy = h * num * -1;
+        }
+
+        Bitmap frame = Bitmap.createBitmap((int) Math.floor(w), (int) Math.floor(h), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+
+        canvas.drawBitmap(bitmap, dx, dy, antiPaint);
+
+        return frame;
     }
 
     private Bitmap scaledBitmap(Bitmap src) {
